Every message that arrives in a system conversation pins that conversation to the top, and nothing else is ever pinned. The rule is fixed in the receive callback, so the app cannot change it. It cannot stop pinning system notices, and it cannot also pin another conversation type, such as group chats, when a message arrives. The app needs a way to choose, at runtime, which conversation types get pinned when a message arrives. If it never makes a choice, behaviour must stay as it is now: only system conversations are pinned.

At the end of onReceived, after the extra text has been parsed and the broadcast decision has been made, the handler compares the message's conversation type against Conversation.ConversationType.SYSTEM. On a match it calls RongIMClient.getInstance().setConversationToTop with an empty callback. The comment above the check says only system messages are pinned, and the code offers no way to change that. The header comment also describes the handler as pinning system conversations. The rule lives inside a listener the app never calls directly, so the only way to change it is to edit this method.

I want the set of types to pin to be per-instance state, with system as the default. The object is a singleton created by init, which IM calls with a context, and getInstance returns it. A setter and a query on the instance therefore fit how the class is already used. I use an EnumSet seeded with Conversation.ConversationType.SYSTEM. ConversationType is an enum, so the set is compact and membership checks are cheap. Seeding it with SYSTEM keeps the present behaviour for any app that never touches the option.

I also considered a single boolean that turns system pinning on or off. It would cover only half of the need, because it cannot add a type such as GROUP. A set keyed by conversation type solves both halves for the same cost. I do not want callers to pass in a whole set and replace the internal one, because then the default would depend on how a caller builds that set. A method that takes one type and a boolean keeps every change explicit.

The receive callback probably runs on a thread owned by the IM SDK, while the setter would be called from UI code. A plain EnumSet is not safe under concurrent add and contains, so I wrap it in Collections.synchronizedSet. The set is only ever touched through single add, remove and contains calls, never iterated, so this wrapper is enough without extra locking. The field is final, so the reference is published safely once the constructor finishes.

A null type is the main edge case. The current check, SYSTEM.equals(conversationType), is null-safe and simply does not pin. The new query returns false for a null type, and the setter ignores null, so a message without a type still never reaches setConversationToTop. The second edge case is removal. Calling the setter with false only stops future pinning. Conversations that are already pinned stay pinned, because the handler never unpins anything, and I state that in a comment on the setter. The broadcast, the isKF handling and the false return value are all untouched, because the change applies only to the condition around the pin call.

Some examples. A SYSTEM message with the default configuration is pinned today and is still pinned afterwards. A GROUP message is never pinned today. After setPinOnReceive(Conversation.ConversationType.GROUP, true) it is pinned, and so are system messages. After setPinOnReceive(Conversation.ConversationType.SYSTEM, false), a SYSTEM message still triggers the broadcast when isKF is false, but setConversationToTop is no longer called for it.

Several places must change together. The class needs new imports for Collections, EnumSet and Set. It needs the field, the setter, and the isPinOnReceive query, placed next to init. The pin condition in onReceived must switch to the query. Its inline comment and the header comment both say that only system conversations are pinned, so I reword them to say the types are configurable and default to system.

A test should check four things. A fresh instance reports SYSTEM as pinned and PRIVATE as not pinned. Enabling and then disabling a type is reflected by isPinOnReceive. Null is rejected by the query and ignored by the setter. With a mocked client, onReceived calls setConversationToTop for a configured type and does not call it for a type that was removed.

@@ -4,7 +4,8 @@
  * this object with the kit as user info provider, connection listener and message listener.
  * onReceived reads a product or purchase id from a message's extra text and asks the open
  * ConversationFragment to load that item when the id changes. It then broadcasts an intent for the
- * UI unless the application's isKF flag is set, and pins system conversations to the top. The
+ * UI unless the application's isKF flag is set, and pins the configured conversation types to the
+ * top (only system conversations unless setPinOnReceive changes that). The
  * extra, productId and stockId fields persist between calls.
  */
 package com.dordania.android.meiliao.buyer.util.rong;
@@ -36,6 +37,10 @@
 import io.rong.notification.PushNotificationManager;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 描述: Rong IM 事件监听
  */
@@ -48,6 +53,9 @@
     private String productId;
     private String stockId;
     private String extra;
+    // 收到消息时自动置顶的会话类型，默认只有系统消息
+    private final Set<Conversation.ConversationType> pinnedTypes =
+            Collections.synchronizedSet(EnumSet.of(Conversation.ConversationType.SYSTEM));
 
     public static IMEvent getInstance() {
         // Null until init has been called.
@@ -73,6 +81,30 @@
      */
     public static void init(Context context) {
         instance = new IMEvent(context);
+    }
+
+    /**
+     * @Title: setPinOnReceive
+     * @Description: 设置收到该类会话消息时是否自动置顶
+     */
+    public void setPinOnReceive(Conversation.ConversationType type, boolean pin) {
+        // Only affects messages received afterwards; conversations already pinned stay pinned.
+        if (type == null) {
+            return;
+        }
+        if (pin) {
+            pinnedTypes.add(type);
+        } else {
+            pinnedTypes.remove(type);
+        }
+    }
+
+    /**
+     * @Title: isPinOnReceive
+     * @Description: 收到该类会话消息时是否自动置顶
+     */
+    public boolean isPinOnReceive(Conversation.ConversationType type) {
+        return type != null && pinnedTypes.contains(type);
     }
 
     /**
@@ -168,8 +200,8 @@
             context.sendBroadcast(intent); // 客服消息不广播
         }
 
-        // 将系统消息置顶
-        if (Conversation.ConversationType.SYSTEM.equals(conversationType)) {
+        // 将配置的会话类型置顶（默认只有系统消息）
+        if (isPinOnReceive(conversationType)) {
             // The pin request is fire-and-forget: both its success and its error are ignored.
             RongIMClient.getInstance().setConversationToTop(conversationType, message.getTargetId(), true, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
